The financing test helper only copes with one term per plan. An in-memory financing gets a plan with a single coefficient, and its installment comes from whichever coefficient is first. A financing built on a persisted plan always takes the term of that plan's first coefficient. Tests therefore cannot cover a plan offering several terms, or ask for a particular one. Let them supply several coefficients and choose the term on both paths, with the installment following the chosen term. A term the supplied coefficients lack should fail clearly. Existing calls must keep their results.

The helper assumes that a plan has one interesting term. On the in-memory path, criaFinanciamentoTeste passes prazo, coeficiente and coeficienteReversao down to criaPlanoFinanceiraTeste, which turns those three values into the plan's coefficients. The financing then calls CollectionUtil.primeiro on the plan's collection and uses whatever comes back for the installment. Nothing in that lookup considers prazo, even though prazo has been set on the financing a few lines earlier.

As long as the collection holds at most one coefficient, created from that same prazo, first and matching are the same thing and the shortcut is harmless. It stops being harmless as soon as a plan offers more than one term. A coefficient carries its own prazo, so several per plan is the natural shape of the data, and a test about choosing among terms cannot be written with these builders today.

The path through the Spring context has the same limit from the other side. It asks getPlanoFinanceiraTeste for a plan by card type only, then sets the term from getPrazoFinanciamentoTeste, which according to the class comment means the plan's first coefficient. A test that needs a specific term has to take what it is given or overwrite the term afterwards, without knowing whether the chosen plan has a coefficient for it.

Take 1200.0 financed with coefficient 0.2 for prazo 6 and 0.1 for prazo 12, and a financing of prazo 12. The present signature has room for only one of the two. If the other were somehow on the plan in front of it, the present lookup would pick 0.2 and the installment would be 240, although the financing says 12. With the lookup made by prazo, the same input picks 0.1 and gives 120, whichever order the coefficients come in.

The ordinary case must not move. The comment beside the calculation describes 1200.0 over 4 parcelas: 300 without a coefficient, 360 with coefficient 0.3. Under the new lines the existing call builds its one coefficient with the same prazo it later searches for, so 0.3 is found and the result is still 360. With no coefficient the search returns null, the collection is empty, and the even split still gives 300.

I therefore keep the existing signatures and have each one delegate to a fuller overload. FinanciamentoPagamentoCancelamentoIntegrationTest uses the helper, and PedidoTestUtil calls the context version with 5.06 and a card type, so neither should need touching. The in-memory overload takes a Collection of CoeficienteFinanceira where the old one takes the two coefficient numbers, and criaPlanoFinanceiraTeste gets a matching overload that simply stores the collection it receives. That one has no prazo parameter, since the term now lives in each coefficient.

I prefer a collection to a second group of numeric parameters. The argument list is already long, and another pair of doubles would be easy to swap by mistake while still allowing only two terms. For the common case I add a criaCoeficientesFinanceira overload that takes a map from prazo to coefficient and one reversal coefficient shared by all of them. It builds each entry through the single-term version, so a value of -1 leaves its prazo out there as well. A test that needs a different reversal per term can assemble the collection itself.

The lookup goes into one small method, getCoeficientePrazo, which walks the plan's coefficients and returns the one for the given prazo, or null. Both paths need the same question answered: the in-memory path to find the installment factor, the context path to decide whether a plan qualifies. Comparing through Integer.valueOf(prazo).equals works whether the getter gives a primitive or a wrapper, and a coefficient without a prazo simply does not match.

A null from that lookup has two possible causes in memory, and they deserve different treatment. An empty collection is a deliberate choice, and the even split already covers it. A non-empty collection with no entry for the requested prazo is almost certainly a mistake in the test. If terms 6 and 12 are supplied and the financing asks for 10, falling back to the even split would produce a plausible installment that matches no coefficient, so I throw an AssertionError that names the prazo. The old signature cannot reach that branch, because its only coefficient carries the requested prazo.

On the context path I add an optional Integer prazo next to the card type. Null means no preference, just as a null type already does, so the two filters read alike. With a value, a plan must satisfy the type condition and also hold a coefficient for that term. The scan still follows the order of buscaTodos, so among several qualifying plans the first one wins, as before.

The term on the financing then has to agree with the filter. Suppose the first plan of the right type has coefficients for 6 and then 12. Today the financing comes out with term 6. Asking for 12 now returns the same plan with term 12, while passing no prazo still returns 6. Filtering the plan without setting the term would be worse than no option at all, because a plan chosen for 12 would still come back with 6.

If no persisted plan has the requested term, the scan runs to its end and probably finishes in the assertion failure it already uses when nothing qualifies. I leave that alone. Which terms exist depends on the test database, so a test that asks for one should pick a term its data is known to contain. I also do not compute an installment on this path: nothing in these lines sets one today, and adding it would change what current callers receive.

Two details follow from the change. CollectionUtil loses its only use in the calculation I replace, so its import goes, and Map comes in for the new overload. The class comment says that the installment derives from the first coefficient and that the term comes from the plan's first coefficient; the former stops being true and the latter holds only when no prazo is given, so the comment has to say so.

A test should pin down the 6 and 12 example in both orders, expecting 120 for prazo 12 and 240 for prazo 6 within a small tolerance. It should also check that an empty collection gives the even split, that a missing term raises the AssertionError, and that the old signature still gives 360 for 1200.0 at 0.3. For the persisted side, a stubbed BO returning two plans, only the second of which has term 12, would show that the second is chosen when 12 is requested and the first when no prazo is passed.

@@ -1,11 +1,12 @@
 /*
  * Builds Financiamento, PlanoFinanceira, AdmCartaoFinanceira and CoeficienteFinanceira objects for
  * tests, either fully in memory or by borrowing a persisted plan through Spring. The in-memory
- * path chains criaFinanciamentoTeste to criaPlanoFinanceiraTeste, which calls
- * criaCoeficientesFinanceira and criaAdmCartaoFinanceira, then derives the monthly installment
- * from the first coefficient. The context path looks up the planoFinanceiraBO bean, picks the
- * first plan with coefficients that matches an optional card type, and takes the term from that
- * plan's first coefficient. Nothing is kept between calls.
+ * path chains criaFinanciamentoTeste to criaPlanoFinanceiraTeste, which receives the coefficients
+ * of one or more terms and calls criaAdmCartaoFinanceira, then derives the monthly installment
+ * from the coefficient of the financing's prazo. The context path looks up the planoFinanceiraBO
+ * bean and picks the first plan with coefficients that matches an optional card type and an
+ * optional prazo; the term is that prazo or, when none is given, the one of the plan's first
+ * coefficient. Nothing is kept between calls.
  */
 package com.ats.financeiro.model.bo.test.util;
 
@@ -21,11 +22,11 @@
 import com.ats.financeiro.model.pojo.enumeration.TipoPlanoFinanceira;
 import com.ats.framework.model.bo.BO;
 import com.ats.framework.util.NullUtil;
-import com.ats.framework.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
@@ -49,14 +50,42 @@
          final double coeficiente,
          final double coeficienteReversao) {
 
+      return criaFinanciamentoTeste(tipo, valorFinanciado, valorEntrada, prazo, numeroParcelas, tac, tacPromocional,
+            encargoParcela, vencimentoUnico, taxaAdministrativa,
+            criaCoeficientesFinanceira(prazo, coeficiente, coeficienteReversao));
+   }
+
+   /**
+    * Builds a financing whose plan holds all the given coefficients, with the installment derived
+    * from the one for prazo. An empty collection gives an even split over numeroParcelas; a
+    * non-empty one without a coefficient for prazo throws AssertionError.
+    */
+   public static Financiamento criaFinanciamentoTeste(
+         final TipoCartaoFinanceira tipo,
+         final double valorFinanciado,
+         final double valorEntrada,
+         final int prazo,
+         final int numeroParcelas,
+         final double tac,
+         final double tacPromocional,
+         final double encargoParcela,
+         final boolean vencimentoUnico,
+         final double taxaAdministrativa,
+         final Collection<CoeficienteFinanceira> coeficientes) {
+
+      final PlanoFinanceira plano = criaPlanoFinanceiraTeste(tipo, numeroParcelas, tac, tacPromocional, encargoParcela,
+            vencimentoUnico, taxaAdministrativa, coeficientes);
       final Financiamento fin = new Financiamento();
-      fin.setPlano(criaPlanoFinanceiraTeste(tipo, prazo, numeroParcelas, tac, tacPromocional, encargoParcela, vencimentoUnico,
-            taxaAdministrativa, coeficiente, coeficienteReversao));
+      fin.setPlano(plano);
       fin.setValorFinanciado(valorFinanciado);
       fin.setPrazoFinanciamento(prazo);
       fin.setValorEntrada(valorEntrada);
 
-      final CoeficienteFinanceira coef = CollectionUtil.primeiro(fin.getPlano().getCoeficienteFinanceira());
+      final CoeficienteFinanceira coef = getCoeficientePrazo(plano, prazo);
+      if ((coef == null) && !coeficientes.isEmpty()) {
+         throw new AssertionError("O plano de teste não possui coeficiente para o prazo " + prazo + ".");
+      }
+
       // Without a coefficient the installment is an even split: 1200.0 financed over 4 parcelas
       // gives 1200 * 0.25 = 300, while coefficient 0.3 gives 360. With 0 parcelas the double
       // division gives an infinite factor rather than an exception.
@@ -80,6 +109,22 @@
          final double taxaAdministrativa,
          final double coeficiente,
          final double coeficienteReversao) {
+
+      return criaPlanoFinanceiraTeste(tipo, numeroParcelas, tac, tacPromocional, encargoParcela, vencimentoUnico,
+            taxaAdministrativa, criaCoeficientesFinanceira(prazo, coeficiente, coeficienteReversao));
+   }
+
+   /**
+    * Same plan as above, but holding the given coefficients, which may cover several terms.
+    */
+   public static PlanoFinanceira criaPlanoFinanceiraTeste(final TipoCartaoFinanceira tipo,
+         final int numeroParcelas,
+         final double tac,
+         final double tacPromocional,
+         final double encargoParcela,
+         final boolean vencimentoUnico,
+         final double taxaAdministrativa,
+         final Collection<CoeficienteFinanceira> coeficientes) {
 
       final PlanoFinanceira plan = new PlanoFinanceira();
       plan.setPlanoAtivo(true);
@@ -95,7 +140,7 @@
       plan.setEncargoParcela(encargoParcela);
       plan.setDiasVencimentoInicial(Integer.valueOf(5));
       plan.setVencimentoUnico(Boolean.valueOf(vencimentoUnico));
-      plan.setCoeficienteFinanceira(FinanciamentoTestUtil.criaCoeficientesFinanceira(prazo, coeficiente, coeficienteReversao));
+      plan.setCoeficienteFinanceira(coeficientes);
       plan.setAdmCartaoFinanceira(criaAdmCartaoFinanceira(tipo));
 
       return plan;
@@ -145,6 +190,35 @@
    }
 
    /**
+    * Returns a mutable list with one coefficient per prazo of the map, in the map's iteration
+    * order, all sharing coeficienteReversao. A coefficient of -1 leaves its prazo out.
+    */
+   public static Collection<CoeficienteFinanceira> criaCoeficientesFinanceira(
+         final Map<Integer, Double> coeficientesPorPrazo,
+         final double coeficienteReversao) {
+
+      final Collection<CoeficienteFinanceira> coeficientes = new ArrayList<>();
+      for (final Map.Entry<Integer, Double> entry : coeficientesPorPrazo.entrySet()) {
+         coeficientes.addAll(criaCoeficientesFinanceira(entry.getKey(), entry.getValue(), coeficienteReversao));
+      }
+
+      return coeficientes;
+   }
+
+   /**
+    * Returns the plan's first coefficient for the given prazo, or null when it has none.
+    */
+   public static CoeficienteFinanceira getCoeficientePrazo(final PlanoFinanceira plano, final int prazo) {
+      for (final CoeficienteFinanceira coef : plano.getCoeficienteFinanceira()) {
+         if (Integer.valueOf(prazo).equals(coef.getPrazo())) {
+            return coef;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Builds a financing that only records which movements were generated: a new MovimentoCaixa, a
     * new Pagamento and a one-element MovimentoBancario list, each added only when its flag is
     * true. The plan stays unset.
@@ -191,11 +265,20 @@
     */
    public static Financiamento criaFinanciamentoTeste(final ApplicationContext context, final Double valor,
          final TipoCartaoFinanceira tipoCartaoFinanceira) {
+      return criaFinanciamentoTeste(context, valor, tipoCartaoFinanceira, null);
+   }
+
+   /**
+    * Same as above, restricted to plans with a coefficient for prazo, which becomes the term of
+    * the financing; a null prazo accepts any plan and keeps the term of its first coefficient.
+    */
+   public static Financiamento criaFinanciamentoTeste(final ApplicationContext context, final Double valor,
+         final TipoCartaoFinanceira tipoCartaoFinanceira, final Integer prazo) {
       final BO<PlanoFinanceira> planoBO = getPlanoFinanceiraBO(context);
-      final PlanoFinanceira plano = getPlanoFinanceiraTeste(planoBO, tipoCartaoFinanceira);
+      final PlanoFinanceira plano = getPlanoFinanceiraTeste(planoBO, tipoCartaoFinanceira, prazo);
       final Financiamento fin = new Financiamento();
       fin.setPlano(plano);
-      fin.setPrazoFinanciamento(getPrazoFinanciamentoTeste(plano));
+      fin.setPrazoFinanciamento(prazo != null ? prazo : getPrazoFinanciamentoTeste(plano));
       fin.setValorFinanciado(valor);
       return fin;
    }
@@ -209,6 +292,15 @@
     */
    public static PlanoFinanceira getPlanoFinanceiraTeste(final BO<PlanoFinanceira> planoBO,
          final TipoCartaoFinanceira tipoCartaoFinanceira) {
+      return getPlanoFinanceiraTeste(planoBO, tipoCartaoFinanceira, null);
+   }
+
+   /**
+    * Retorna o primeiro plano com coeficientes que atenda ao tipo de cartão e ao prazo, cada um
+    * considerado apenas se informado.
+    */
+   public static PlanoFinanceira getPlanoFinanceiraTeste(final BO<PlanoFinanceira> planoBO,
+         final TipoCartaoFinanceira tipoCartaoFinanceira, final Integer prazo) {
       // Scans plans in buscaTodos iteration order, so when several qualify the result depends on
       // that order.
       final Collection<PlanoFinanceira> lista = planoBO.buscaTodos();
@@ -217,10 +309,11 @@
 
          if (!NullUtil.isEmpty(plano.getCoeficienteFinanceira())) {
 
-            // A null type accepts the first plan with coefficients; otherwise the type is compared
-            // with the one on the plan's administradora.
-            if ((tipoCartaoFinanceira == null) ||
-                  tipoCartaoFinanceira.equals(plano.getAdmCartaoFinanceira().getTipoCartaoFinanceira())) {
+            // A null type or prazo does not restrict the search; otherwise the type is compared
+            // with the one on the plan's administradora and the prazo with its coefficients.
+            final boolean tipoAtendido = (tipoCartaoFinanceira == null) ||
+                  tipoCartaoFinanceira.equals(plano.getAdmCartaoFinanceira().getTipoCartaoFinanceira());
+            if (tipoAtendido && ((prazo == null) || (getCoeficientePrazo(plano, prazo) != null))) {
                return plano;
             }
          }
